The help test only compares the first line of each help page with its text. A page that loses words at a line break, or cuts off the end of its text, still passes. Each help page except About should be checked against its whole text.

For each help item, `f1_eachHelpItemOpensItsOwnPage` reads the page's `lines` vector and checks only that its first element is non-empty and is a prefix of the expected text. The expected text is `Resources.getText(335 + item)`, or the version string for About. Everything after the first line is never looked at. A wrapping bug could drop a word where a line breaks, or stop after a fixed number of lines, and the test would not notice. On the help pages that is exactly what a player would see.

I want the lines to be the text, in order and without gaps, right to its end. I'll write a small static helper next to the test. It walks the lines and finds each trimmed line in the text at or after the end of the previous match. It asserts that only whitespace lies between the two, and at the end that the matches reach `text.trim().length()`. Searching from the previous end, rather than just checking that each line occurs somewhere, catches reordering and repeated words. Allowing whitespace between matches covers the spaces that wrapping swallows at a break. Empty lines are skipped so that blank spacing lines do not count as text. The existing first-line assertion stays as it is.

About (item 6) is left to the first-line check. Its expected string is only the version, and the page very likely holds more than that, so a whole-text match would be wrong there. Items 0 to 5 get the full check. The helper declares `throws Exception` because `Phone.get` is called like that from test methods that do.

Take the text "Drive fast and win". If the lines are "Drive fast" and "and win", the first match ends at 10 and the second is found at 11 with a single space between. The total reaches 18, which is the trimmed length, so it passes, as the old check did. If the page shows only "Drive fast", the old check passes. The new one ends at 10 instead of 18 and fails. With lines "Drive" and "win", the gap " fast and " is not blank, and the check fails there.

@@ -304,6 +304,28 @@
 		assertEquals(null, ImageTable.race);
 	}
 
+	/**
+	 * Checks that the lines of an info page are the text wrapped in order, from its first word to
+	 * its last, so that nothing of it is lost at a line break or cut off at the end.
+	 */
+	static void assertShowsWholeText(Menu page, String text) throws Exception
+	{
+		Vector lines = (Vector) Phone.get(page, "lines");
+		int from = 0;
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = ((String) lines.elementAt(i)).trim();
+			if (line.length() == 0)
+			{
+				continue;
+			}
+			int at = text.indexOf(line, from);
+			assertTrue(at >= from && text.substring(from, at).trim().length() == 0);
+			from = at + line.length();
+		}
+		assertEquals(text.trim().length(), from);
+	}
+
 	@Test
 	public void f1_eachHelpItemOpensItsOwnPage() throws Exception
 	{
@@ -322,6 +344,11 @@
 			// About opens with the version from the JAD.
 			String text = item == 6 ? "V" + App.midlet.getAppProperty("MIDlet-Version") : Resources.getText(335 + item);
 			assertTrue(line.length() > 0 && text.startsWith(line));
+			// The help pages show their whole text; About holds more than the version.
+			if (item < 6)
+			{
+				assertShowsWholeText(page, text);
+			}
 			Phone.press(SOFT_RIGHT);
 			Phone.until(7);
 		}
